On the parcel scan-in screen, the back button (and the system back key) closes the screen at once, even when parcels have been scanned and not yet put into storage. Nothing warns the user, and their work is lost or silently left behind. Confirm also sends the save immediately, with no chance to check the count. With an empty list it does nothing and gives no hint why.

Leaving with cached parcels should ask whether to save them, discard them or keep scanning. Confirm should show the parcel count and wait for approval. An empty list should explain itself. Scanning should resume afterwards unless the scan area is collapsed.

Today the back case in `onClick` calls `finish()` unconditionally. The system back key goes through the default activity handling, which also just closes the screen. Neither path looks at `inputExpressCache`. The cache comes from `InputExpressCache.getInstance()`, so it is probably a process-wide singleton. Parcels scanned here therefore either vanish from the user's view without any decision or linger in the cache for the next visit. Both outcomes are bad for a screen whose whole purpose is to collect a batch and commit it.

The confirm path has the opposite problem. `confrim()` returns silently when the list is empty. Otherwise it fires `SaveExpressRequest` straight away. A single stray tap on confirm commits the whole batch, and tapping confirm on an empty list looks broken because nothing visible happens.

Here are two concrete cases. First, three parcels are cached and the user taps back. Today `finish()` runs and the screen is gone. Afterwards the back button asks "还有 3 件快递未入库，离开前是否入库？" and offers three choices: "入库并离开", "放弃并离开" and "继续扫码". Second, four parcels are cached and the user taps confirm. Today the request goes out immediately. Afterwards a dialog titled "入库确认" says "共 4 件快递，确认入库？", and only "确认入库" sends it. With zero parcels, confirm shows a toast "暂无待入库的快递" instead of doing nothing.

I want one decision point for leaving, so I am introducing `canLeave()`. It returns true when leaving is harmless, meaning the cache is empty. Otherwise it shows the dialog and returns false. The layout's back button then becomes `if (canLeave()) finish();`. An `onBackPressed` override becomes `if (canLeave()) super.onBackPressed();`. That keeps whatever the base activity does on a plain back press when there is nothing to lose, rather than swapping it for `finish()`. The discard choice clears the cache list and calls `finish()` directly. That is equivalent for leaving, and it lets the dialog callback avoid recursing into the back handling.

Discarding clears through `inputExpressCache.getList().clear()`. The existing code already indexes and sizes that list on every scan, so it is most likely the live backing list rather than a copy. That still has to be checked against the cache class. If the list turns out to be a copy, the cache needs a proper clear method, and this call site is the only one that would change.

Both dialogs share the same camera bookkeeping, so I am putting that in `showPendingDialog(AlertDialog.Builder)`. The caller pauses the camera with `capture.onPause()` before building the dialog, which is the same call the file already uses before opening `inputDialog`. The helper creates the dialog, keeps it in a `pendingDialog` field and installs one dismiss listener. If the activity is not finishing and no save is in flight, the listener resumes scanning. Button presses on an `AlertDialog` run their listener before the dialog dismisses itself. So when the user picks a save option, `submit()` has already set `saving` by the time the dismiss listener runs, and the camera stays paused during the request. When the user discards, `finish()` has already run, `isFinishing()` is true, and the camera is not restarted on a screen that is closing. Cancelling with the system back key or tapping outside counts as a plain dismissal and resumes scanning.

Resuming must respect the collapse toggle. The `up_down` case uses `mBinding.upDownText.isSelected()` to mean the scan area is collapsed, and it pauses the camera and stops scanning in that state. Restarting the camera unconditionally after one of these dialogs would silently undo a collapse the user chose. So `resumeScan()` only calls `requestCamera()` and `capture.resetScanSame(100)` when the text is not selected. Those are the same calls and the same delay the edit dialog's dismiss listener already uses. I am deliberately not changing that existing listener. The edit dialog is not part of this task, and its behaviour stays as it is.

The save itself moves out of `confrim()` into `submit()`, so the confirm dialog and the "入库并离开" choice share one request path. The success branch only gains a reset of `saving`: it still dismisses the progress indicator and finishes. Leaving after a save from the back dialog therefore behaves exactly like a normal confirm. The error branch still lets `CodeErrorListener` report the failure and still dismisses progress. It now also clears `saving` and calls `resumeScan()`, because the camera was paused for the dialog and the user stays on the screen to retry. The comment about the screen staying open on error gets updated to mention the resumed scanning.

The `saving` flag also closes a smaller gap. While a save is in flight, a second confirm returns early, so two save requests cannot go out. A back press during that time shows "正在入库，请稍候" and keeps the screen, so the user cannot leave halfway through a commit. The progress indicator is probably modal already, so this mostly matters if it turns out to be cancellable.

I considered using `androidx.appcompat` for the dialog, but nothing here shows that library is on the classpath. `android.app.AlertDialog` is part of the platform and needs only one import. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file writes all of its inline listeners that way.

There is one lifecycle edge. If the activity is destroyed while a dialog is showing, for example after a configuration change, the window would leak. Worse, the dismiss listener would try to restart the camera on a dead activity, because `isFinishing()` is false during a configuration change. So `onDestroy` detaches the listener, dismisses `pendingDialog` and clears the field before calling `super.onDestroy()`. `showPendingDialog` also refuses to stack a second dialog if one is already showing.

Nothing outside this screen has to change. The launching adapter starts the activity with a plain intent, and that is untouched. No public name changes: `mBinding` and `scanSuccess` keep their signatures, and the `onBackPressed` and `onDestroy` overrides only add behaviour. The header comment describes confirm and leaving, so it is rewritten to cover the confirmation, the empty-list hint and the leave prompt.

A test should cover five things. Back with an empty cache finishes the activity without any dialog. Back with cached parcels keeps the activity alive and shows a dialog naming the count. The discard choice leaves the cache empty and finishes. Confirm on an empty list sends no request and keeps the screen. Confirm with parcels shows the count dialog and sends nothing until "确认入库" is pressed. A case with the scan area collapsed should check that dismissing either dialog leaves the camera paused.

@@ -3,12 +3,16 @@
  * characters or already cached. Otherwise the courier company is looked up, and either outcome
  * opens ExpInputDialog prefilled with the number, the company and the next sequence number.
  * Closing the dialog restarts the camera and the scanner, and refreshes the list when the dialog
- * reports valid data. Confirm sends a SaveExpressRequest and closes the screen on success. A
- * toggle hides or shows the scan area by shifting its bottom margin. Touch dispatch hides the
- * keyboard when the user taps outside a focused EditText.
+ * reports valid data. Confirm asks for approval with the parcel count, then sends a
+ * SaveExpressRequest and closes the screen on success; an empty list only shows a hint. Leaving
+ * through the back button or the system back key while parcels are still cached asks whether to
+ * save them, discard them or keep scanning. Scanning resumes after these prompts unless the scan
+ * area is collapsed. A toggle hides or shows the scan area by shifting its bottom margin. Touch
+ * dispatch hides the keyboard when the user taps outside a focused EditText.
  */
 package com.lannetix.ehu.servicestation.main.activity.express;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,6 +45,10 @@
     private InputExpressCache inputExpressCache = InputExpressCache.getInstance();
     private ExpInputDialog inputDialog;
     public ActScanInputExpressBinding mBinding;
+    // 当前弹出的入库确认/离开提示框
+    private AlertDialog pendingDialog;
+    // 入库请求进行中
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -142,6 +150,14 @@
     protected void initAction() {
         for (View v : new View[]{mBinding.upDown, mBinding.addSpecial, mBinding.back, mBinding.confirm}) {
             v.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与界面返回按钮走同一套未入库提示
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -175,7 +191,9 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -183,25 +201,100 @@
 
     // 入库确认
     private void confrim() {
-        // An empty list sends no request.
-        if (inputExpressCache.getList().isEmpty()) {
+        if (saving) {
             return;
         }
-
+        int count = inputExpressCache.getList().size();
+        // An empty list sends no request, but the user is told why nothing happens.
+        if (count == 0) {
+            Toast.makeText(mySelf, "暂无待入库的快递", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The camera stays paused while the user decides and while the request runs.
+        capture.onPause();
+        showPendingDialog(new AlertDialog.Builder(this)
+                .setTitle("入库确认")
+                .setMessage("共 " + count + " 件快递，确认入库？")
+                .setPositiveButton("确认入库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    // 离开前检查：没有待入库快递时可直接离开，否则弹框让用户选择入库、放弃或继续扫码
+    private boolean canLeave() {
+        if (saving) {
+            Toast.makeText(mySelf, "正在入库，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int count = inputExpressCache.getList().size();
+        if (count == 0) {
+            return true;
+        }
+
+        capture.onPause();
+        showPendingDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + count + " 件快递未入库，离开前是否入库？")
+                .setPositiveButton("入库并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃时清空缓存，避免下次进入时仍显示这些快递
+                        inputExpressCache.getList().clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续扫码", null));
+        return false;
+    }
+
+    // 统一弹出提示框；框关闭后若仍留在本页且未在入库，则恢复扫码
+    private void showPendingDialog(AlertDialog.Builder builder) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = builder.create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDialog = null;
+                if (!saving && !isFinishing()) {
+                    resumeScan();
+                }
+            }
+        });
+        pendingDialog.show();
+    }
+
+    private void submit() {
+        saving = true;
         showProgress(null);
         asyncHttp.addRequest(new SaveExpressRequest(new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                saving = false;
                 dismissProgress();
                 // The screen closes only on success. On error the base listener reports the
-                // failure and the screen stays open.
+                // failure, the screen stays open and scanning resumes.
                 finish();
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                saving = false;
                 dismissProgress();
+                resumeScan();
             }
         }));
     }
@@ -220,6 +313,25 @@
         lp.bottomMargin = hide ? -(int) (ScreenUtils.getScreenWidth() * 0.62 - ScreenUtils
                 .dpToPx(90)) : 0;
         mBinding.scan.requestLayout();
+    }
+
+    // 扫描区展开时才恢复相机与扫码，收起状态保持暂停
+    private void resumeScan() {
+        if (!mBinding.upDownText.isSelected()) {
+            requestCamera();
+            capture.resetScanSame(100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关掉仍在显示的提示框，且不再触发恢复扫码
+        if (pendingDialog != null) {
+            pendingDialog.setOnDismissListener(null);
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
 
     //可以用来隐藏键盘
